Program date ranges and program days are computed for a date that is fixed when the caller subscribes. A screen that stays open past midnight therefore keeps yesterday's range and yesterday's program day, unless the caller throws the stream away and builds a new one. Callers should be able to supply a date that changes over time and get an updated range or day each time it does, for both RxJava and coroutine Flow. Flow callers also have no stream of program days today, and need one for a fixed date too. Results for the existing fixed-date calls must stay as they are.

Both `programDateRange` functions and `programDayObservable` take `on` as a plain `LocalDate`. The start date is a stream, so a change of start date reaches the subscriber. The other input is captured once, when the function is called, and nothing can move it afterwards. That is fine for a historical date, but it is wrong for a subscriber who means "today".

Take a start date of 2021-03-01 and a subscription made on 2021-03-10 with that date as `on`. The range is 2021-03-01 through 2021-03-10 and the program day is 10. When the date becomes 2021-03-11, nothing is emitted, because the start date has not changed and `on` is still 2021-03-10. The subscriber keeps showing day 10 until the stream is rebuilt. With a changing date as input, the same subscriber receives a range ending on 2021-03-11 and day 11.

The obvious shortcut is to read the current date inside the lambda. I reject it for two reasons. It would change what existing callers get, since they pass a specific date and expect that date. It would not solve the problem either, because the lambda only runs when the start date stream emits, so midnight alone would still trigger nothing. The date has to be a stream in its own right, and the caller should own it, because the caller knows which clock and time zone it follows.

I therefore add overloads that accept `Observable<LocalDate>` or `Flow<LocalDate>` beside the functions that accept a `LocalDate`. The parameter types are unrelated, so overload resolution stays unambiguous and existing calls keep choosing the fixed version. Keeping the names `programDateRange` and `programDayObservable` also tells the reader that the result means the same thing and that only the source of the date differs.

Another way would be to `switchMap` over the dates and call the fixed version for each one. It is short, but it subscribes to the start date stream again at every date change. If that stream is cold, and it may well be backed by a query or a request, each midnight would repeat the work, and the subscriber would wait for it. Combining the latest value of each stream keeps one subscription to each source, so a new date is applied at once to the start date already known.

On the RxJava side this is `Observable.combineLatest` with a `BiFunction`, whose type arguments I spell out so that Kotlin does not have to infer them through the Java signature. On the Flow side it is `combine`. The optional start date differs between the two: RxJava carries an `Option`, so I map over it, while Flow carries a nullable value, so I use a safe call. In both cases a missing start date stays missing in the result, which matches what the fixed versions do.

The range and the day need the same combining logic, so I put it in one private helper per stream type, `combineWithDate`, which takes the calculation as a parameter. Otherwise the handling of a missing start date and of repeated dates would be written out four times, and the copies could drift apart. The two calculations become small private extensions on `ProgramStartDate`, namely `rangeThrough` and `programDay`, and the fixed versions use them too. Fixed and changing dates therefore cannot disagree about what a range or a day is.

A date source is likely to be driven by a timer, which may deliver the same date many times a day. Recomputing an identical range on every tick would cause needless redraws, so I apply `distinctUntilChanged` to the dates. `LocalDate` has value equality, so the comparison is reliable. I do not filter the start dates: the fixed versions pass on every start date emission, and the new overloads should not quietly differ there. If the dates arrive as 2021-03-10, 2021-03-10 and 2021-03-11 against one start date, the subscriber sees two results, not three.

Combining has a consequence for timing. Nothing is emitted until both streams have produced a value, so a caller whose date source starts late sees nothing until then. That is the right behaviour, because no end date exists before that point. Completion differs from the fixed versions as well. There the result ends together with the start date stream, whereas here it normally goes on until both inputs have finished. A start date stream that emits once and completes is therefore still useful, as later dates keep producing results.

Dates before the start date need care, because a changing date can cross the start while someone is subscribed. The range from 2021-03-01 through 2021-02-28 is empty, exactly as the comment in the present RxJava version says, and I keep that remark next to the shared calculation. The program day for 2021-02-28 is 0, since `until` gives -1 and the function adds 1. I clamp neither result. When the date reaches 2021-03-01, the range holds that single day and the program day becomes 1.

Flow also lacks a counterpart to `programDayObservable`, even though `programDateRange` exists for both stream types. Adding only a changing-date version for Flow would leave an odd hole, so I add `programDayFlow` in both forms. The name follows the RxJava function, which puts the stream type in its suffix. A missing start date gives `null` there, the same convention that the Flow version of `programDateRange` already follows.

The fixed versions change only in form. `submap` is still applied to the same stream, and the lambda now calls the shared extension instead of destructuring the start date itself. This relies on the first component of `ProgramStartDate` being its `value`. That is very probably so, because `ProgramStartDate.date` already treats `value` as the start date on which day 1 falls. For a start of 2021-03-01 and a date of 2021-03-10, the fixed calls still give a range ending on 2021-03-10 and day 10.

Tests should drive the new overloads with a subject for the dates on the RxJava side and a shared or state flow on the Flow side. The main case is a single start date followed by two different dates, which must yield two ranges and days 10 and 11 for the example above. A second case repeats a date and expects no extra emission. A third emits an empty `Option` or `null` and then a real start date, and expects the result to go from missing to present without a new date.

Two more cases are worth pinning down. One counts subscriptions to the start date source and checks that a date change does not add another, since that is the reason for combining the streams rather than switching between them. The other moves the date from the day before the start to the start itself, and expects an empty range with day 0, then a one-day range with day 1. A short check of the fixed versions with the same dates guards the shared calculations.

@@ -10,6 +10,7 @@
 import com.solveren.util.time.toCurrentLocalDate
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.time.Instant
 import java.time.LocalDate
@@ -18,6 +19,8 @@
 import kotlin.ranges.ClosedRange
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -26,11 +29,16 @@
 public fun Observable<Option<ProgramStartDate>>.programDateRange(
   on: LocalDate
 ): Observable<Option<ClosedRange<LocalDate>>> {
-  return submap { (startDate) ->
-    val endDate = on
-    // If on is before the start date, the range is empty.
-    startDate..endDate
-  }
+  return submap { startDate -> startDate.rangeThrough(on) }
+}
+
+/**
+ * Date range of the program, from its start date through the latest date of [on], inclusive.
+ */
+public fun Observable<Option<ProgramStartDate>>.programDateRange(
+  on: Observable<LocalDate>
+): Observable<Option<ClosedRange<LocalDate>>> {
+  return combineWithDate(on, ProgramStartDate::rangeThrough)
 }
 
 /**
@@ -39,9 +47,17 @@
 public fun Flow<ProgramStartDate?>.programDateRange(
   on: LocalDate
 ): Flow<ClosedRange<LocalDate>?> {
-  return map { programStartDate ->
-    programStartDate?.let { (startDate) -> startDate..on }
-  }
+  return map { startDate -> startDate?.rangeThrough(on) }
+}
+
+/**
+ * Date range of the program, from its start date through the latest date of [on], inclusive. A missing start date
+ * stays `null`.
+ */
+public fun Flow<ProgramStartDate?>.programDateRange(
+  on: Flow<LocalDate>
+): Flow<ClosedRange<LocalDate>?> {
+  return combineWithDate(on, ProgramStartDate::rangeThrough)
 }
 
 /**
@@ -112,14 +128,36 @@
     value = until(on, ChronoUnit.DAYS).toInt() + 1
 )
 
+// Not clamped: the day before the start date is day 0.
+private fun ProgramStartDate.programDay(on: LocalDate): ProgramDay = value.programDay(on)
+
 /**
  * @return A program day.
  */
 public fun Observable<Option<ProgramStartDate>>.programDayObservable(
   on: LocalDate
-): Observable<Option<ProgramDay>> = submap { (startDate) ->
-  startDate.programDay(on)
-}
+): Observable<Option<ProgramDay>> = submap { startDate -> startDate.programDay(on) }
+
+/**
+ * @return The program day of the latest date of [on].
+ */
+public fun Observable<Option<ProgramStartDate>>.programDayObservable(
+  on: Observable<LocalDate>
+): Observable<Option<ProgramDay>> = combineWithDate(on, ProgramStartDate::programDay)
+
+/**
+ * @return The program day of [on]. A missing start date stays `null`.
+ */
+public fun Flow<ProgramStartDate?>.programDayFlow(
+  on: LocalDate
+): Flow<ProgramDay?> = map { startDate -> startDate?.programDay(on) }
+
+/**
+ * @return The program day of the latest date of [on]. A missing start date stays `null`.
+ */
+public fun Flow<ProgramStartDate?>.programDayFlow(
+  on: Flow<LocalDate>
+): Flow<ProgramDay?> = combineWithDate(on, ProgramStartDate::programDay)
 
 public fun Int.toProgramDay(): ProgramDay = ProgramDay(this)
 
@@ -127,3 +165,31 @@
  * The date of the given program day; day 1 is the start date itself.
  */
 public fun ProgramStartDate.date(day: ProgramDay): LocalDate = value.plusDays(day.value - 1L)
+
+// If on is before the start date, the range is empty.
+private fun ProgramStartDate.rangeThrough(on: LocalDate): ClosedRange<LocalDate> = value..on
+
+/**
+ * Applies [transform] to the latest start date and the latest date of [on]. Both sources are subscribed to once, and
+ * a date equal to the one before it is ignored.
+ */
+private fun <T : Any> Observable<Option<ProgramStartDate>>.combineWithDate(
+  on: Observable<LocalDate>,
+  transform: (ProgramStartDate, LocalDate) -> T
+): Observable<Option<T>> = Observable.combineLatest(
+  this,
+  on.distinctUntilChanged(),
+  BiFunction<Option<ProgramStartDate>, LocalDate, Option<T>> { startDate, date ->
+    startDate.map { transform(it, date) }
+  }
+)
+
+/**
+ * Flow counterpart of the above, where a missing start date stays `null`.
+ */
+private fun <T : Any> Flow<ProgramStartDate?>.combineWithDate(
+  on: Flow<LocalDate>,
+  transform: (ProgramStartDate, LocalDate) -> T
+): Flow<T?> = on.distinctUntilChanged().combine(this) { date, startDate ->
+  startDate?.let { transform(it, date) }
+}
